Turning on auto wallpaper does more work than the decision needs. After both storage permissions come back granted, the app builds a full list of every saved .jpg in the HDWallz folder, with a wallpaper item and an absolute path for each one. It then only checks whether the list has more than one entry. With a large collection, that is a lot of throwaway allocation on the main thread before the live-wallpaper picker can open. The check should stop as soon as it knows the answer. Which files count, the folder creation, the toast and the picker flow must all stay exactly as they are.

Today startAutoWallpaper decides whether to open the live-wallpaper picker with `getWallpaperImages().size() > 1`. getWallpaperImages does real work for that. It creates the HDWallz folder under external storage when it is missing and calls listFiles, which builds a File object for every entry. For every name containing ".jpg" it creates a WallpaperItem and fills its url with getAbsolutePath. All of that is built only to compare a count against 1, and the list is then dropped. The cost grows with the number of saved wallpapers, and the whole thing runs on the main thread inside the permission callback.

The answer is known as soon as a second matching name turns up. So I want a count that reads only names and stops once it reaches a limit. File.list returns the plain names, which are the same strings getName would give for the File objects from listFiles. That means `name.contains(".jpg")` on those strings matches exactly what the existing loop matches. No File, WallpaperItem or path string has to be built per entry, and the loop can break early.

I keep getWallpaperImages public and unchanged in behaviour, since other code may well rely on it for the real list. The only change to it is that the folder lookup and the mkdirs step move into a small private helper. The new counting method reuses that helper, so both paths resolve the same folder and both still create it when it is missing. That side effect matters. Today a first use of auto wallpaper on a fresh device leaves an empty HDWallz folder behind, and with the shared helper that still happens.

I considered a FilenameFilter passed to listFiles. It would still build a File for each accepted entry and could not stop early, so it fixes only part of the waste. Another option is to cache the list between calls, but that risks acting on stale data after the user saves new images. The folder is cheap to re-read by names alone, so a fresh, bounded count is the better fit.

The threshold becomes a named constant set to 2. The condition becomes `countWallpaperImages(MIN_AUTO_WALLPAPER_IMAGES) >= MIN_AUTO_WALLPAPER_IMAGES`, which is the same test as `size() > 1`. The counting method takes the limit as a parameter, so it stops at exactly the number the caller needs. A null listing, as for an unreadable folder, returns 0. That mirrors getWallpaperImages returning an empty list, so that case still shows the toast.

Here is one example. A folder holds 500 files that all end in ".jpg". Today that yields 500 File objects, 500 WallpaperItems and 500 absolute path strings, and size() is 500, so the picker opens. With the new count, list() yields 500 name strings and the loop stops at the second name, returning 2. Since 2 >= 2, the picker opens the same way.

A second example checks that matching does not shift. A folder holds "a.jpg" and "b.jpeg". Today one item is built, size() is 1, and the toast shows. The new count sees "a.jpg" match and "b.jpeg" not match, returns 1, and the toast shows. A folder with "x.jpg.png" and "y.JPG" behaves the same both ways. The first contains ".jpg" and the second does not because the match is case-sensitive, so the count is 1 and the toast shows.

Everything after the check stays the same. The picker intent, the EXTRA_LIVE_WALLPAPER_COMPONENT extra, the clear call that follows startActivity, the toast text and the catch that only prints the stack trace are all untouched. The permission handling in onRequestPermissionsResult also stays as it is. A 120 result with `{0, 0}` still reaches startAutoWallpaper, and `{0, -1}` still falls through to EasyPermissions.

Some comments have to follow the change. The class header says startAutoWallpaper needs more than one .jpg "from getWallpaperImages", and that would become false, so I reword it to describe the bounded name count. The comment inside startAutoWallpaper keeps its meaning about needing at least two images, but it should say that only names are counted and that counting stops at the minimum. getWallpaperImages keeps its explanation of what matches. Its folder-creation sentence moves onto the new helper, so that comment says that getWallpaperImages uses the helper.

A test should pin down two things. First, the bounded count agrees with `getWallpaperImages().size()` around the threshold: an empty folder, one match, two matches, and names like "a.jpg.png" and "a.JPG". Second, onRequestPermissionsResult with code 120 and both results granted still creates the HDWallz folder when it is absent, whatever the folder ends up holding. The existing auto-wallpaper test path with `{0, 0}` and `{0, -1}` should behave exactly as before.

@@ -5,7 +5,8 @@
  * code 108. Auto wallpaper asks for both storage permissions under code 120.
  * onRequestPermissionsResult starts startAutoWallpaper when both are granted and hands every other
  * result to EasyPermissions, which then calls the callbacks here. startAutoWallpaper needs more
- * than one .jpg from getWallpaperImages before it opens the live-wallpaper picker. Several actions
+ * than one .jpg in the HDWallz folder before it opens the live-wallpaper picker; it counts names
+ * only and stops once the minimum is reached, without building the full list. Several actions
  * start a screen first and then try to show an interstitial, ignoring any failure.
  */
 package com.dordavo.hdwallpaper.SetWallpaper.dordavo;
@@ -159,6 +160,11 @@
     public Context context = this;
     public FrameLayout adContainer;
     /**
+     * Minimum number of saved .jpg images that auto wallpaper needs before the live-wallpaper
+     * picker opens.
+     */
+    private static final int MIN_AUTO_WALLPAPER_IMAGES = 2;
+    /**
      * Created in onCreate; onActivityResult clears its premium and ads-removed flags.
      */
     public PreferenceEditorHolder adHelper;
@@ -275,18 +281,26 @@
 
 
     //=============For AutoWall===========//
-    public ArrayList<WallpaperItem> getWallpaperImages() {
-        // Creates the HDWallz folder under external storage when it is missing, then keeps each
-        // file whose name contains ".jpg" anywhere: "a.jpg.png" counts, while "a.jpeg" and "a.JPG"
-        // do not. A null listing, as for an unreadable folder, gives an empty list.
-        ArrayList<WallpaperItem> items = new ArrayList<>();
-
+    /**
+     * Returns the HDWallz folder under external storage, creating it when it is missing.
+     */
+    private File getWallpaperFolder() {
         File f = new File(Environment.getExternalStorageDirectory().toString()
                 + "/HDWallz");
         if (!f.exists()) {
             //noinspection ResultOfMethodCallIgnored
             f.mkdirs();
         }
+        return f;
+    }
+
+    public ArrayList<WallpaperItem> getWallpaperImages() {
+        // Uses getWallpaperFolder, which creates the folder when it is missing, then keeps each
+        // file whose name contains ".jpg" anywhere: "a.jpg.png" counts, while "a.jpeg" and "a.JPG"
+        // do not. A null listing, as for an unreadable folder, gives an empty list.
+        ArrayList<WallpaperItem> items = new ArrayList<>();
+
+        File f = getWallpaperFolder();
         File[] allFiles = f.listFiles();
         if (allFiles == null) return items;
         for (int i = 0; i < allFiles.length; i++) {
@@ -298,6 +312,23 @@
         }
 
         return items;
+    }
+
+    /**
+     * Counts the files in the HDWallz folder whose name contains ".jpg", the same match
+     * getWallpaperImages uses, but stops as soon as limit is reached. Only names are read, so no
+     * File or WallpaperItem is built per entry. A null listing counts as zero.
+     */
+    private int countWallpaperImages(int limit) {
+        String[] names = getWallpaperFolder().list();
+        if (names == null) return 0;
+        int count = 0;
+        for (String name : names) {
+            if (name.contains(".jpg") && ++count >= limit) {
+                break;
+            }
+        }
+        return count;
     }
 
 
@@ -341,10 +372,11 @@
      */
     public void startAutoWallpaper() {
         try {
-            // At least two images are required; with zero or one the toast shows instead. The
+            // At least two images are required; with zero or one the toast shows instead. Only
+            // file names are counted, and counting stops once the minimum is found. The
             // current wallpaper is cleared before the live-wallpaper picker opens, and only once
             // the picker could be started.
-            if (getWallpaperImages().size() > 1) {
+            if (countWallpaperImages(MIN_AUTO_WALLPAPER_IMAGES) >= MIN_AUTO_WALLPAPER_IMAGES) {
                 WallpaperManager manager = WallpaperManager.getInstance(this);
                 // EXTRA_LIVE_WALLPAPER_COMPONENT preselects AutoWallpaperService in the system
                 // live-wallpaper picker.
